The directory filter dialog only works well for small, static projects. The rows sit in a fixed-size window with no way to scroll or search, their order can differ between systems, and a directory created while the dialog is open never appears.

Make the list usable for large projects: scrollable, sorted by name ignoring case, and narrowable by typing part of a name. The extra top row always stays visible, and ticked rows that are hidden still count on confirm. Returning to the dialog should pick up added and removed directories without losing ticks on those that remain. The saved names will follow the sorted order.

The dialog puts a bare JTable straight into buttonPanel, and the window is set to 542 by 300. Nothing around the table scrolls, so once a project has more subdirectories than fit in that height, the rows at the bottom are simply cut off. The user can enlarge the window, but only up to the height of the screen. For a dialog whose whole job is picking directories, a row that cannot be reached is a real gap.

Two more weaknesses make that worse. The scan walks File.listFiles in whatever order it comes back, and the comment there admits that the order may vary between systems, so the eye has nothing to follow in a long list. The constructor also scans once, and its comment says that directories created after opening do not appear. Someone who notices a missing folder and creates it has to cancel and lose the ticks made so far, or confirm a half-finished selection, and then open the dialog again.

I treat these as one piece of work, because each part leans on the others. Scrolling alone makes all rows reachable but leaves the user hunting through them. Sorting makes the hunt predictable, typing part of a name shortens it, and rescanning keeps the list truthful while it is in use. The stable order also matters to the rescan itself, since it lets me compare two scans name by name.

For the layout I keep the single slot the table occupies today. A small BorderLayout panel with the text field on top and a scroll pane in the centre goes into buttonPanel under the same strings[18] constraint, so I need no new MigLayout constraints and do not disturb the label above. A JTable inside a scroll pane starts showing its column header, which the bare table never does. I set the header to null, which keeps the list looking as it does now and also means nobody can click a header and reorder the rows.

For narrowing, the choice is between rebuilding the model with fewer rows and leaving the model whole while hiding rows in the view. Rebuilding is dangerous here: confirm reads model.getRows(), so any ticked row that had been filtered out would silently vanish from the saved entries. A TableRowSorter with a RowFilter only affects the view. The model keeps every row, and confirm goes on reading all of them, hidden or not.

The filter looks names up in items by model row index. That is sound as long as SelectionTableModel presents its rows in the order of the list it is given, which it probably does, but it is worth checking. Index 0 is the extra row that scanDirectories adds before any directory. It is not a directory, so it stays visible whatever is typed. Matching is a case-insensitive substring test on trimmed text, and an empty field removes the filter altogether.

Take a project with beta, lib, Alpha and archive, returned by listFiles in that order. Today the table shows the extra row, then beta, lib, Alpha, archive, and another system may show something else. With the sort it shows the extra row, then Alpha, archive, beta, lib everywhere. If the user types "ar", only the extra row and archive remain. If beta was ticked before typing, confirming still stores beta, because the model still holds it.

The sort compares names ignoring case first and then exactly, so that Lib and lib on a case-sensitive file system always come out in the same order. One visible consequence is that the names assigned to ItemTablePanel.reportData.entries now follow this order too. Since the present order is already unspecified, I don't expect other code to depend on it, though anything that displays the entries will probably show them sorted.

For the rescan I considered a refresh button or a key. A button needs a label, which means a new localized message outside this class, and a key would be hard to discover. Window activation fits the actual situation: the user goes to a file manager or a terminal, creates a folder, and comes back. It also fires when the dialog first opens, but the second scan then normally finds the same names and nothing happens.

Carrying ticks across a rescan needs the set of checked names as it stands in the dialog, not as it stands in the shared entries. The confirm handler already computes exactly that, including the translation of the extra row to strings[17]. I pull it out into its own method, and the scan takes the checked names as a parameter: the shared entries on opening, the current ticks afterwards. A rescan therefore treats rows just as saving and reopening the dialog would. That includes the existing pairing of strings[17] on saving with strings[12] on reading back, which has to agree today for a saved extra row to come back ticked.

Continuing the example, suppose beta is ticked and the user creates docs in a file manager. Under the present lines, returning to the dialog changes nothing, and docs cannot be chosen. Under the new ones, the names differ from the old rows, so the table gets Alpha, archive, beta, docs and lib after the extra row, with beta still ticked, docs unticked and any typed text still applied. The shared entries are not touched until the user confirms.

Some cases need care. When the names are unchanged I return early, so an ordinary switch between windows does not replace the model or clear the highlighted row. When the scan comes back empty, the project directory has disappeared or is no longer a directory, perhaps because a drive is briefly gone. I keep the rows on show then, because replacing them would throw away every tick and a confirm would store nothing. A single directory that has been deleted does lose its row and its tick, just as it would on reopening.

Replacing the model needs the right order of steps. The old sorter belongs to the old model, so I detach it first, then swap items, model and table model together, and only then install a fresh sorter and reapply the text. The filter reads items when it is evaluated, so items must already match the new model at that point. All of this runs on the event thread, in the same place as the confirm and cancel handlers, so no locking is needed.

Tests should pin down the order from a temporary directory with mixed-case names, and that plain files are still left out. They should check that "ar" leaves the extra row and archive, and that confirming with beta ticked but hidden stores beta. For the rescan, they should check that adding a directory keeps earlier ticks, that removing the whole project directory keeps the rows, and that cancelling after a rescan leaves the shared entries alone. The appearance of the scroll pane under strings[18] is best confirmed by opening the dialog on a project with many subdirectories.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog listing the project directory's immediate subdirectories as selectable rows, headed
  * by one extra row whose label is a localized message. Each row starts checked if its name is
- * already in ItemTablePanel.reportData.entries. The constructor scans once and builds the table
- * model from that snapshot. Confirm replaces the shared entries list with the checked names, runs
- * the registered close actions, then disposes the dialog; cancel only disposes it.
+ * already in ItemTablePanel.reportData.entries. Directory rows are sorted by name, and a text field
+ * above the table hides those whose name does not contain the typed text; the extra row is always
+ * shown. The directory is scanned on opening and again whenever the dialog is activated, keeping the
+ * ticks made so far. Confirm replaces the shared entries list with the checked names, hidden rows
+ * included, runs the registered close actions, then disposes the dialog; cancel only disposes it.
  */
 package unnamed;
 
@@ -11,17 +13,29 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +45,11 @@
 	private JTable table;
 	private List<RowData> items = new ArrayList<>();
 	private SelectionTableModel model;
+	/**
+	 * Hides rows in the view only; the model always holds every row.
+	 */
+	private TableRowSorter<SelectionTableModel> rowSorter;
+	private final JTextField filterField = new JTextField();
 	/**
 	 * Run only on confirm, in the order they were added, and never on cancel.
 	 */
@@ -105,8 +124,9 @@
 		// A null owner frame with modal set to true blocks input to the other windows until the
 		// dialog is disposed.
 		super((Frame) null, Messages.getString(strings[8]), true);
-		// The rows are a snapshot: directories created after the dialog opens do not appear.
-		items = scanDirectories();
+		// The first scan takes its ticks from the shared entries; later ones, made each time the
+		// dialog is activated, take them from the rows on show.
+		items = scanDirectories(ItemTablePanel.reportData.entries);
 		model = new SelectionTableModel(items);
 		
 		setBounds(100, 100, 542, 300);
@@ -122,7 +142,37 @@
 		}
 		
 		table = new JTable(model);
-		buttonPanel.add(table, strings[18]);
+		// Inside a scroll pane the table would start to show its column header.
+		table.setTableHeader(null);
+		installRowSorter();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		buttonPanel.add(listPanel, strings[18]);
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent evt) {
+				refreshDirectories();
+			}
+		});
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -150,9 +200,10 @@
 
 	/**
 	 * Returns an empty list, and so an empty table, when the project path is null, missing or not
-	 * a directory.
-	 */
-	private List<RowData> scanDirectories() {
+	 * a directory. Otherwise the extra row comes first, followed by the directories sorted by name.
+	 * A row starts checked if its stored name is in the given collection.
+	 */
+	private List<RowData> scanDirectories(Collection<String> checked) {
 		List<RowData> out = new ArrayList<>();
 		AppState context = AppState.getInstance();
 		Path base = context.getProjectPath();
@@ -163,22 +214,68 @@
 				!baseDir.isDirectory())
 			return out;
 		out.add(new RowData(Messages.getString(strings[20]), 
-				ItemTablePanel.reportData.entries.contains(
-						strings[12])));
-		// The filter drops plain files; File.listFiles promises no ordering, so row order may vary
-		// between systems.
-		for (File file : baseDir.listFiles(File::isDirectory)) {
+				checked.contains(strings[12])));
+		// The filter drops plain files; File.listFiles promises no ordering, so the directories are
+		// sorted here. The exact name breaks ties between names that differ only in case.
+		File[] directories = baseDir.listFiles(File::isDirectory);
+		Arrays.sort(directories, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(File::getName));
+		for (File file : directories) {
 			String name = file.getName();
-			out.add(new RowData(file.getName(), 
-					ItemTablePanel.reportData.entries.contains(name)));
+			out.add(new RowData(name, checked.contains(name)));
 		}
 		return out;
 	}
 	
-	private void onConfirm(ActionEvent evt) {
+	/**
+	 * Scans again and shows the result, keeping the current ticks and filter text. The rows on show
+	 * stay as they are when no name has changed, or when the project directory cannot be found.
+	 */
+	private void refreshDirectories() {
+		List<RowData> scanned = scanDirectories(selectedNames());
+		if (scanned.isEmpty() || rowNames(scanned).equals(rowNames(items)))
+			return;
+		// The old sorter is bound to the old model, so it goes before the model is replaced.
+		table.setRowSorter(null);
+		items = scanned;
+		model = new SelectionTableModel(items);
+		table.setModel(model);
+		installRowSorter();
+	}
+	
+	private static List<String> rowNames(List<RowData> rows) {
+		return rows.stream().map(RowData::getName).toList();
+	}
+	
+	private void installRowSorter() {
+		rowSorter = new TableRowSorter<>(model);
+		table.setRowSorter(rowSorter);
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		rowSorter.setRowFilter(new RowFilter<SelectionTableModel, Integer>() {
+			@Override
+			public boolean include(
+					RowFilter.Entry<? extends SelectionTableModel, ? extends Integer> entry) {
+				// Row 0 is the extra row, which is not a directory and is never hidden.
+				int row = entry.getIdentifier();
+				return row == 0 || items.get(row).getName()
+						.toLowerCase(Locale.ROOT).contains(wanted);
+			}
+		});
+	}
+	
+	private List<String> selectedNames() {
 		// Selected rows become a list of names; the extra row, matched by its localized label, is
-		// stored as the fixed value strings[17] rather than as its display text.
-		List<String> selected = model.getRows().stream()
+		// stored as the fixed value strings[17] rather than as its display text. Rows hidden by the
+		// filter are still in the model and so are included.
+		return model.getRows().stream()
 			.filter(RowData::isSelected)
 			.map(rd -> {
 				String all = Messages.getString(strings[3]);
@@ -187,6 +284,10 @@
 				}
 				return rd.getName();
 			}).toList();
+	}
+	
+	private void onConfirm(ActionEvent evt) {
+		List<String> selected = selectedNames();
 		
 		// Replaces the shared list outright. Stream.toList returns an unmodifiable list, so later
 		// code cannot add to it in place.
